The notification slider stops dead at both ends. Tapping next on the last slide just redraws the last image, and tapping previous on the first slide redraws the first. To get back to the start of a long carousel, the user has to tap previous repeatedly. Integrators want an optional carousel mode where next on the last slide shows the first slide and previous on the first slide shows the last. The choice should be made when the task is created. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

The slider keeps one shared field, index, for the slide on screen, and maxIndex for the number of bitmaps that downloaded. The next listener only acts while index is below maxIndex. It adds one and clamps the result to maxIndex - 1 whenever it reaches or passes that value. The previous listener subtracts one and turns -1 back into 0. Both ends are therefore hard stops. The only visible effect of tapping past an end is that setImageBitmap is called again with the same bitmap.

Here is an example with three bitmaps, so maxIndex is 3. If index is 2 and the user taps next, index becomes 3, the clamp sets it back to 2, and the third image is drawn again. If index is 0 and the user taps previous, index becomes -1, the check resets it to 0, and the first image is drawn again. The comments above both listeners describe exactly this. There is no way to get the carousel-style wrap that is common for promotional sliders.

I want an opt-in flag rather than a change of default. The class is built from outside with a long positional constructor. Any screen that creates it today expects the present stopping behaviour, and the comments promise it. I will add a boolean field, loopSlides, that defaults to false. I will also add a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with false, so every current call compiles and behaves as before. The field is public like the others in the class, so a caller that already holds an instance could also set it before execute. The constructor argument is the natural place, though, because the decision belongs to whoever builds the slider.

I considered sizing the wrap in onPostExecute and swapping in different listeners depending on the flag. That would duplicate the bitmap lookup and the setImageBitmap call in two pairs of anonymous classes. It is simpler to branch inside the two existing listeners. Each keeps its current shape, and only the end-of-range step changes. The listeners read loopSlides when they run rather than capturing it at wiring time. That makes no difference in practice, since the flag is set in the constructor before any tap can happen.

In the next listener, the new branch comes first. If loopSlides is true and index is already at or beyond maxIndex - 1, index becomes 0. Otherwise the old increment-and-clamp runs unchanged. Putting the check before the increment matters. If I incremented first and then wrapped on reaching maxIndex - 1, the user would jump from the second-to-last slide straight to the first and never see the last one. Checking the current index means the last slide is shown, and only the tap after it wraps. The outer guard, index below maxIndex, stays as it is, and so does the bitmap fetch that follows.

In the previous listener, the change is smaller. The decrement stays. The -1 case now chooses between maxIndex - 1 when looping and 0 when not. The outer guards, index at least 0 and index below maxIndex, are untouched, so the listener still does nothing if index somehow sits outside the list.

With three bitmaps and looping on, the example changes as follows. Next from index 2 gives 0 and draws the first image. Previous from index 0 gives 2 and draws the third image. Movement inside the range is identical in both modes: next from 0 gives 1 and from 1 gives 2, and previous from 2 gives 1. With looping off, all four end cases give exactly what they give today.

A single downloaded bitmap is the edge case worth checking. Then maxIndex is 1. Next with looping on sees index 0, which is at least maxIndex - 1, so index stays 0. Previous decrements to -1 and maps to maxIndex - 1, which is again 0. Nothing can escape the list, and the only image is simply redrawn, the same as in the non-looping mode. When every download fails, or the URL list is empty, onPostExecute never wires the buttons at all. The flag therefore has nothing to act on and cannot cause an out-of-range get.

The clamp in onPostExecute, which turns index equal to maxIndex into maxIndex - 1, is independent of the flag. It runs before the listeners exist, so it needs no change. The image-tap handler reads index to choose a target and still only reacts to indices 0, 1 and 2. Wrapping keeps index inside 0 to maxIndex - 1, so it never feeds that handler a value it did not already accept. A tap after wrapping to the first slide opens the first slide's target, as it should.

The comments need care because several of them describe the stopping behaviour as the only behaviour. The class header gets a sentence about the optional wrap. The next and previous comments get a clause saying that the stop happens when looping is off and what happens when it is on. The new field gets a short doc comment in the same style as the index and maxIndex one. The doc comment on index stays true as written, since the listeners still change it and the tap still reads it.

A test should construct the task with three stub bitmaps placed directly into the notification's sliderBitMapList and with maxIndex set to 3. It should then drive the listeners. With looping on, it should assert that next from 2 yields 0 and previous from 0 yields 2. With looping off, it should assert that both end cases stay where they are. It should also cover maxIndex of 1 in both modes, which should always leave index at 0. Finally, it should check that the seven-argument constructor leaves loopSlides false.

No stored format, intent extra or resource is involved. The flag lives only in memory for the life of one task instance, and handlesClick builds its intent exactly as before. The change stays entirely within the slider's own navigation. I am not touching the download loop, the visibility handling for empty lists, or the three-slide limit on tap handling. That limit is a separate gap and deserves its own change.

@@ -5,7 +5,8 @@
  * doInBackground fetches, decodes and collects each image, and onPostExecute stores the bitmaps on
  * the notification, shows the image at index and wires the buttons. The shared index field links
  * the buttons and the image tap, and taps on the first three slides open NVClickHandler through
- * handlesClick with that slide's target and value.
+ * handlesClick with that slide's target and value. When loopSlides is set, next on the last slide
+ * shows the first and previous on the first slide shows the last; otherwise both ends stop.
  */
 package com.welmetix.welmetix.downloaders;
 
@@ -45,6 +46,11 @@
      * reads it. maxIndex is the number of downloaded bitmaps.
      */
     public int maxIndex,index=0;
+    /**
+     * When true, next on the last slide wraps to the first and previous on the first slide wraps
+     * to the last. False, the default, stops at either end.
+     */
+    public boolean loopSlides = false;
     public int urlLength;
 
     public ArrayList urlList;
@@ -68,6 +74,10 @@
 
 
     public  DownloadSliderImage(ImageView imageView,int position,LinearLayout previous, LinearLayout next,ProgressBar mProgressBar,RelativeLayout mRichImageRL,ArrayList<NotificationsListDetails> notificationList) {
+        this(imageView, position, previous, next, mProgressBar, mRichImageRL, notificationList, false);
+    }
+
+    public  DownloadSliderImage(ImageView imageView,int position,LinearLayout previous, LinearLayout next,ProgressBar mProgressBar,RelativeLayout mRichImageRL,ArrayList<NotificationsListDetails> notificationList,boolean loopSlides) {
         this.imageView = imageView;
         this.position = position;
         this.next = next;
@@ -75,6 +85,7 @@
         this.mProgressBar = mProgressBar;
         this.mRichImageRL = mRichImageRL;
         this.notificationList = notificationList;
+        this.loopSlides = loopSlides;
     }
 
     @Override
@@ -152,15 +163,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Moves forward one slide and stops at the last. With three bitmaps index
-                        // goes from 0 to 1 to 2; another tap gives 3, which is set back to 2, so
-                        // the last image is drawn again.
+                        // Moves forward one slide. With three bitmaps index goes from 0 to 1 to 2.
+                        // Without looping another tap gives 3, which is set back to 2, so the
+                        // last image is drawn again; with looping it goes from 2 back to 0.
                         if (index < maxIndex) {
-                            index += 1;
-                            if (index >= maxIndex - 1) {
-                                /// means last value reach
-                                index = maxIndex - 1;
-
+                            if (loopSlides && index >= maxIndex - 1) {
+                                // wraps from the last slide to the first
+                                index = 0;
+                            } else {
+                                index += 1;
+                                if (index >= maxIndex - 1) {
+                                    /// means last value reach
+                                    index = maxIndex - 1;
+
+                                }
                             }
 
 
@@ -174,13 +190,14 @@
                     @Override
                     public void onClick(View v) {
                         // Moves back one slide. From index 0 the decrement gives -1, which is set
-                        // back to 0, so the first image stays on screen.
+                        // back to 0 so the first image stays on screen, or with looping to the
+                        // last slide.
                         if (index >= 0) {
                             if (index < maxIndex) {
                                 index = index - 1;
 
                                 if (index == -1) {
-                                    index = 0;
+                                    index = loopSlides ? maxIndex - 1 : 0;
                                 }
 
                                 Bitmap bitmap = notificationList.get(position).sliderBitMapList.get(index);
